When a cleared cell's kind has no matching JewelKind, the board fails with a bare enum lookup error that doesn't say which cell was involved, and the cell has already lost its block entry. The failure should name the cell and kind and leave that entry in place.

In the loop over r.cleared, show sets blocks[c.x][c.y] to null first and only then calls Collectibles.JewelKind.valueOf(c.kind.name()). The existing comment already admits that valueOf throws when the name has no matching constant. When that happens, the exception carries only the standard enum text, which gives the enum and the name but no board position. The array entry is also gone by then, although block.removeAfterFade() has not run, so the actor is still there while blocks no longer points to it.

I want to do the lookup before the entry is cleared, and to put the coordinates into the message. Skipping an unknown kind and letting the jewel fade would be the softer choice, but onJewelHit would then never hear of that jewel. Whatever the play screen counts from that call would probably drift without any sign of why. A mismatch between the two sets of kinds is a programming mistake, so it should still stop loudly. I keep IllegalArgumentException as the type, so any code that catches it today still does, and I pass the first exception along as the cause.

Take a cleared cell at x 3, y 5 whose kind is named Ruby, and suppose JewelKind has no Ruby. Today the message is "No enum constant" followed by the enum's name and Ruby, and blocks[3][5] is already null. Afterwards the message reads "Cleared cell (3, 5) has kind Ruby, which has no JewelKind constant", and blocks[3][5] still holds its actor. If Ruby does exist, the entry becomes null, onJewelHit gets the same three arguments as before, and the fade follows.

A cell whose kind is null must still fade without a report, so the lookup is skipped for it. A cell without an actor is still passed over before any lookup. Cells handled earlier in the same loop stay cleared when a later one fails; I am not trying to make the whole step atomic. A test should pin down the message, the cause and the surviving entry for an unknown kind, plus the silent fade for a null kind.

@@ -397,11 +397,12 @@
             if (block == null) {
                 continue;
             }
+            // A cleared cell with no kind fades without a report; jewelKindOf throws on an unknown
+            // kind, so it runs before the actor leaves the array.
+            Collectibles.JewelKind kind = c.kind == null ? null : jewelKindOf(c);
             blocks[c.x][c.y] = null;
-            // A cleared cell with no kind fades without a report; the name must match a JewelKind
-            // constant or valueOf throws.
-            if (c.kind != null) {
-                listener.onJewelHit(block, Collectibles.JewelKind.valueOf(c.kind.name()), c.specialType > 1);
+            if (kind != null) {
+                listener.onJewelHit(block, kind, c.specialType > 1);
             }
             block.removeAfterFade();
         }
@@ -432,6 +433,18 @@
                 listener.onComboMade(turn);
             }
             busy(CLEAR_TIME);
+        }
+    }
+
+    /**
+     * The JewelKind named like the cleared cell's kind; throws with the cell and kind if none is.
+     */
+    private static Collectibles.JewelKind jewelKindOf(Grid.Cleared c) {
+        try {
+            return Collectibles.JewelKind.valueOf(c.kind.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cleared cell (" + c.x + ", " + c.y + ") has kind "
+                    + c.kind.name() + ", which has no JewelKind constant", e);
         }
     }
 
